Constructing a WifiInfoModel only works if the companion's last recorded variable size happens to belong to the same frame. If another frame's lengths were recorded in between, a complete frame is rejected, or a truncated one passes the size check. Acceptance, and the size named in the error, should depend only on the frame passed in. A disconnected frame should need just the fixed 24 bytes.

The constructor compares data.size with getFrameSize(), and that value comes from mVariableSize, a single companion field shared by all instances. The field holds whatever the last setFrameVariableSize call left there, so the check is only right when that call was made for the very frame now being built. The header comment even states this ordering as a requirement. Two frames handled in an interleaved order, or a caller that builds the model directly, are enough to break it.

Take a connected frame A with an SSID length of 10 and a password length of 0, so it is complete at 34 bytes. If the lengths 20 and 30 of a frame B were recorded last, getFrameSize() gives 74, and A fails with "WifiInfoModel need 74 Byte". With the new check, A's own length bytes give 34 and it is accepted. The opposite error exists too. If mVariableSize is 0, a connected frame with lengths 10 and 8 that is cut off at 30 bytes passes the check against 24, and the shortfall probably only surfaces later as an index error from the parsing. The new check rejects it at once and names 42.

The frame already carries what the check needs: the SSID length at index 22 and the password length at index 23, the last two of the 24 constant bytes. I therefore compute the required size from data in a private companion helper. Calling setFrameVariableSize from the constructor would also give the right number, but it would overwrite the shared field while some other code may still be relying on it for the next frame. I leave mVariableSize and getFrameSize() in place, because the code that collects incoming bytes probably uses them to know how much to wait for.

Two cases need care in the helper. Data shorter than the constant part must not be indexed at 22 or 23, so the helper returns the constant size and the constructor throws the usual IndexOutOfBoundsException naming 24. For a first byte other than 1 the frame counts as disconnected and its lengths carry no meaning, so the constant size is enough there as well. That makes the check more lenient for a 24-byte disconnected frame whose length bytes are not zero, which is what I want. The lengths are read as unsigned bytes, so a value such as 0xC8 counts as 200 and not as a negative number.

The exception message has to use the same computed size as the check, otherwise it could still name another frame's size. The header comment and the comment on mVariableSize also stop being true and need rewording. Tests should build a complete 34-byte frame after recording larger lengths, reject a truncated connected frame while mVariableSize is 0, and accept a 24-byte disconnected frame whatever was recorded before. They should also check that constructing a model leaves mVariableSize unchanged.

@@ -3,8 +3,8 @@
  * the same field order and rules as the Wi-Fi part of WifiInfoAndSupport5GAndMacModel, but without
  * the leading 5G flag and MAC. The companion object sizes the frame as 24 constant bytes plus the
  * SSID and password byte lengths, kept in one companion field shared by all instances.
- * setFrameVariableSize has to run before the constructor so that the size check uses this frame's
- * lengths.
+ * The constructor does not rely on that field: it checks the data against the two length bytes of
+ * the frame itself, so it does not matter which frame setFrameVariableSize last ran for.
  */
 package com.obrevo.protocol.model
 
@@ -21,8 +21,8 @@
 
     companion object: DynamicLongDataFeature<WifiInfoModel>() {
         /**
-         * Holds the last summed length. getFrameSize reads it both for the constructor's check and
-         * for the exception message.
+         * Holds the last summed length, which getFrameSize adds to the constant size. It may belong
+         * to another frame than the one being constructed, so the constructor does not use it.
          */
         var mVariableSize = 0
 
@@ -52,10 +52,28 @@
         override fun getInstance(data: MutableList<Byte>): WifiInfoModel {
             return WifiInfoModel(data)
         }
+
+        // Positions of the two length bytes, the last ones of the constant part.
+        private const val SSID_LENGTH_INDEX = 22
+        private const val PASSWORD_LENGTH_INDEX = 23
+
+        /**
+         * Returns the size that the given frame needs according to its own length bytes. A frame
+         * that is too short to hold them, or that is not connected, needs the constant part only.
+         */
+        private fun getRequiredSize(data: List<Byte>): Int {
+            if (data.size < getFrameConstantSize() || data[0].toInt() != 1) {
+                return getFrameConstantSize()
+            }
+            val ssidLength = data[SSID_LENGTH_INDEX].toUByte().toInt()
+            val passwordLength = data[PASSWORD_LENGTH_INDEX].toUByte().toInt()
+            return getFrameConstantSize() + ssidLength + passwordLength
+        }
     }
 
     init {
-        if (data.size >= getFrameSize()) {
+        val requiredSize = getRequiredSize(data)
+        if (data.size >= requiredSize) {
             var index = 0
             var isWifiConnected = false
             var apBssidInString = "00:00:00:00:00:00"
@@ -96,7 +114,7 @@
             // frame.
             wifiInfo = WifiInfo(isWifiConnected, apBssidInString, apRssi, linkSpeed, wifiFrequency, score, ipInString, gatewayIpInString, encryptionType, ssid, password)
         } else {
-            throw IndexOutOfBoundsException("WifiInfoModel need ${getFrameSize()} Byte")
+            throw IndexOutOfBoundsException("WifiInfoModel need $requiredSize Byte")
         }
     }
 }
